An entity's wire protocol settings hold a port base, gains and offsets, but nothing says which UDP ports these yield. Anyone opening a firewall or reading a capture must do the sums by hand. For a given domain id, the settings should report the builtin and user ports, multicast and unicast, with 0 wherever no valid port can be determined. Existing behaviour stays as it is.

The constructor that receives the port numbers hands them to an RtpsWellKnownPortsField, stores participant_id in an IntegerField, and stops there. Base, gains and offsets are only inputs to a formula, though. The RTPS rule is base plus domain gain times domain id plus an offset, and the two unicast ports also add the participant gain times the participant id. All of these ingredients meet in this constructor, so this class is the natural place to answer the question. The domain id is the one input missing here, so it has to be an argument.

I could read the numbers back out of the QosField objects when asked, but these lines show no way to read a value from one, and I don't want to guess at an accessor. Instead the constructor keeps what the sum needs: the four ports for domain zero, the domain gain and the participant id. The risk is that a field changed afterwards would leave the kept numbers stale. These settings are probably not altered once built, but that still has to be checked. The fields themselves are filled as before.

I return the four ports from one getPorts call, in the order in which the constructor takes the offsets, with named indexes so that callers need not remember positions. Separate methods would repeat the same range check and the same handling of missing values. The indexes need a comment saying that they address the returned array and not _field, because this class already uses integer constants for that.

Take base 7400, domain gain 250, participant gain 2, offsets 0, 10, 1 and 11, and participant 1. Today the object stores those numbers and offers no resulting port. With getPorts(1) the answer is 7650, 7662, 7651 and 7663. For domain 233 the base and gain alone reach 65650, which is past 65535, so all four entries are 0 instead of numbers that no socket can use. I do the arithmetic in long so that a huge gain or domain id cannot wrap around into something that looks valid.

A negative participant id needs care. With -1, the plain formula gives 7408 for the builtin unicast port in domain 0, which looks believable but belongs to no participant. The unicast entries are therefore 0 in that case, while the multicast ones, which do not depend on the participant, are still reported. A negative domain id gives four zeros, and so does an object built without port values, since its kept array is null. A test should pin down the domain 1 figures above, the step from domain 232 to 233, participant -1 with multicast still present, and the all-zero answer for an object that never received port values.

@@ -61,7 +61,47 @@
             );
         _field[RTPS_PARTICIPANT_ID]  = new IntegerField("rtps_participant_id",participant_id);
 
+        long unicast_base = port_base + (long) participant_id_gain * participant_id;
+        _participantId = participant_id;
+        _domainIdGain = domain_id_gain;
+        _domainZeroPorts = new long[] {
+            (long) port_base + builtin_multicast_port_offset,
+            unicast_base + builtin_unicast_port_offset,
+            (long) port_base + user_multicast_port_offset,
+            unicast_base + user_unicast_port_offset
+            };
+
 		setQosFieldParent();		
+    }
+
+    /** These index into the array returned by getPorts, not into _field. */
+    public static final int BUILTIN_MULTICAST_PORT = 0;
+    public static final int BUILTIN_UNICAST_PORT = 1;
+    public static final int USER_MULTICAST_PORT = 2;
+    public static final int USER_UNICAST_PORT = 3;
+
+    // Ports for domain 0 in the order above; null if no port values were given
+    private long[] _domainZeroPorts;
+    private int _domainIdGain;
+    private int _participantId;
+
+    /**
+     * Returns the four ports used in the given domain. An entry is 0 if its port cannot be
+     * determined or is out of range; unicast ports need a participant id that is not negative.
+     */
+    public int[] getPorts(int domain_id) {
+        int[] ports = new int[4];
+        if (_domainZeroPorts == null || domain_id < 0) {
+            return ports;
+        }
+        for(int i = 0; i < ports.length; i++) {
+            boolean unicast = i == BUILTIN_UNICAST_PORT || i == USER_UNICAST_PORT;
+            long port = _domainZeroPorts[i] + (long) _domainIdGain * domain_id;
+            if (port > 0 && port <= 65535 && (!unicast || _participantId >= 0)) {
+                ports[i] = (int) port;
+            }
+        }
+        return ports;
     }
 
     public String getName() {
